The lock screen keeps the weather snapshot it was created with for its whole life. The pager's weather-updated callback is empty, and nothing else lets a caller hand over newer data. When a refresh completes while the lock screen is showing, both pages keep the old temperatures, conditions and hourly and daily lists. The location offset used for hourly labels and sunrise/sunset also stays stale.

Callers need a way to pass a fresh snapshot to the existing adapter. The pages already on screen should then show it, including a recomputed offset, without rebuilding the pager.

Today the adapter receives its WeatherEntity once, in the constructor, and stores it in a field that nothing reassigns. The constructor also derives timeOffset from that entity. It parses the offset text as hours and multiplies by 60 × 60 × 1000, and it leaves the field at 0 when the entity is null or the text does not parse. The onWeatherUpdated callback is implemented but empty. Its own comment says the snapshot is never replaced, so the pages always show the constructor's data. Besides updateTime and hideRateButton, the only in-place refresh the class offers is updateAddress, which reuses the inflated views and holders to change the location label.

We know that CheckScreenStateService builds the adapter from a weather object and a formatted address, and calls unregisterTimeReceiver on it. It also implements a request callback, so it probably obtains fresh weather while the lock screen may already be up. The only way for it to show that data is to build a whole new adapter and pager, which is heavy for what is really "rebind two pages with new numbers". The gap is real and sits in this class. The adapter owns the views and the binding code but offers no entry point for new data.

I want one public method that takes a new WeatherEntity, stores it, recomputes timeOffset, and rebinds whatever pages are currently inflated. It follows the same pattern updateAddress already uses. It checks bannerView with bannerHolder and homeView with homeHolder, and works only on pages that exist. Pages that are not inflated yet need nothing. When the pager instantiates them later, instantiateItem binds from the weatherEntity field, which by then holds the new snapshot.

Why not fill in onWeatherUpdated instead? That callback carries no data. The adapter has no source to pull a new entity from, so all it could do is rebind the same old snapshot. A second reason is that destroyItem unregisters the adapter from all three registries as soon as either page is destroyed. A registry-driven refresh would therefore quietly stop working after the first page goes away. A direct method on the adapter works regardless of registry state, and the service already holds the adapter in a field. So onWeatherUpdated stays empty, but its comment must change. It currently claims weatherEntity is never replaced, which becomes false. The new comment explains that the callback carries no data and that new snapshots arrive through the new method.

The offset parsing needs care. If I only reassign weatherEntity and parse the new offset inside a try, as the constructor does, an unparsable offset text would leave the previous location's offset in place. That would be a subtle bug: hourly labels and sunrise/sunset shifted by the old location's hours. So I pull the parsing into a private static helper that returns a value instead of mutating the field. It returns 0 for a null entity or a NumberFormatException, and both the constructor and the new method assign its result. The constructor keeps its behaviour. It still ends with the parsed offset, or 0 when the entity is null or the text does not parse. Like the old code, the helper catches only NumberFormatException, so anything else still propagates as before. The worked example in the constructor comment moves to the helper's doc so it stays accurate.

A concrete case: the adapter is created with an offset text of "5.5". Then timeOffset is 5.5 × 3,600,000 = 19,800,000 ms, both before and after this work. Now a new snapshot arrives with "-4". Under the present lines nothing can receive it, so the pages keep showing data computed with 19,800,000. Under the new lines timeOffset becomes -14,400,000 and both hourly adapters are rebuilt with that value. If instead the new snapshot's offset text is "abc", the helper returns 0 and the field is reset to 0. The old 19,800,000 does not linger.

Rebinding reuses the existing holders rather than creating new ones, unlike instantiateItem. That matters for settingsDialog, which is created lazily per holder. A fresh holder would orphan a dialog that might be open and build a second one on the next tap. Reusing the holder also means bindLockView points timeText and ampmText at the same views again, so the minute tick keeps working. The binding methods re-run their findViewById calls on the same root views, set fresh adapters on the hourly and daily lists, and reattach the same listeners, which simply replaces the previous ones.

The two binding paths differ in error handling, and the new method respects that. bindLockView already swallows everything internally, so I call it directly. bindDetailView has no surrounding try. An empty daily list or a non-numeric moon phase throws out of it, and the existing comment documents this. For instantiateItem that is current behaviour I leave alone. For a refresh call coming from a network callback, though, an exception escaping into the service would be worse than a partly bound page. So the detail rebind sits in a try that logs through DebugLog.loge, matching updateAddress and hideRateButton.

A null argument is the remaining edge case. Both binding methods do nothing useful when weatherEntity is null: the banner leaves its values as they were and the detail page binds nothing. Storing null would make later page instantiations blank without clearing what is already shown. I treat null as "nothing new to show" and return early, leaving the field, the offset and the pages untouched. The address is not part of the snapshot. bindLockView and bindDetailView read it from the address field, so the label updateAddress last set survives a weather refresh.

Some things I leave as they are. The rate button handling in bindDetailView only ever hides the button. Rebinding into the same view therefore keeps a button that hideRateButton hid still hidden, which is what a caller would expect. bindLockView probably resets the unlock bar as part of binding. A refresh that lands mid-drag could snap the bar back, but refreshes are rare and the existing bind already behaves that way on every instantiation. bannerView and homeView are not cleared in destroyItem, so rebinding a page that was destroyed touches detached views. That is harmless, and a later instantiateItem replaces them with freshly inflated ones.

A few comments must also change. The file header says the constructor keeps the snapshot and now gains a sentence about later replacement. The timeOffset field comment says it "stays 0" when there is no weather; it becomes recomputed on each snapshot, and 0 when missing or unparsable. The instantiateItem note, which justifies replacing the holder for updateAddress's sake, should also mention the new refresh path, since that path relies on the same latest-holder fields.

For tests, I would pin down three things. A snapshot with offset "-4" passed to an adapter built with "5.5" leaves timeOffset at -14,400,000. An unparsable offset resets it to 0 instead of keeping the old value. A null argument leaves both the field and the previously shown temperature text unchanged. A Robolectric-style test should also bind page 0, call the new method with a different current temperature, and assert that tv_temperature_lock shows the new rounded value. It should check that the same holder and its settingsDialog reference survive. One more test should feed a detail snapshot with an empty daily list and confirm the call logs instead of throwing.

None of this changes what callers see today. The constructor signature, unregisterTimeReceiver, LockScreenCallback and the receiver class name that the service test matches by prefix all stay as they are. The one visible addition is the public refresh method, which existing code need not call.

@@ -4,6 +4,8 @@
  * with hourly and daily lists. The constructor keeps the weather snapshot and callbacks, registers
  * with three WeatherConstants registries and a minute-tick receiver, and derives the location's
  * time offset; instantiateItem then inflates each page and binds it through a LockScreenHolder.
+ * A later snapshot can replace the first one through updateWeather, which recomputes the offset
+ * and rebinds the pages that are already inflated.
  * Clicks and touches are forwarded to WeatherCallback and ActionListener, and the settings dialog
  * writes the notification and lock-screen preferences and can stop the screen-state service.
  */
@@ -86,7 +88,8 @@
 
     /**
      * Location time offset in milliseconds, passed to the hourly adapters and to sunrise/sunset
-     * formatting; it stays 0 when there is no weather or the offset text does not parse.
+     * formatting; it is recomputed whenever updateWeather replaces the snapshot and is 0 when
+     * there is no weather or the offset text does not parse.
      */
     private int timeOffset = 0;
     private ActionListener actionListener;
@@ -131,14 +134,23 @@
         // minute; it stays registered until unregisterTimeReceiver is called.
         context.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
 
-        if (weatherEntity != null) {
-            // Example: an offset text of "5.5" gives 5.5 × 3,600,000 = 19,800,000 ms; a text that
-            // does not parse leaves timeOffset at 0.
-            try {
-                // offset is given in hours, converted to milliseconds
-                timeOffset = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
-            } catch (NumberFormatException ignored) {
-            }
+        timeOffset = parseTimeOffset(weatherEntity);
+    }
+
+    /**
+     * Converts the entity's offset text from hours to milliseconds. Example: an offset text of
+     * "5.5" gives 5.5 × 3,600,000 = 19,800,000 ms. A null entity or a text that does not parse
+     * gives 0, so a replaced snapshot never keeps the previous location's offset.
+     */
+    private static int parseTimeOffset(WeatherEntity entity) {
+        if (entity == null) {
+            return 0;
+        }
+        try {
+            // offset is given in hours, converted to milliseconds
+            return (int) (Float.parseFloat(entity.getOffset()) * 60 * 60 * 1000);
+        } catch (NumberFormatException ignored) {
+            return 0;
         }
     }
 
@@ -177,8 +189,8 @@
 
                 container.addView(bannerView, 0);
 
-                // A new holder replaces any earlier one, so updateAddress always works on the
-                // latest banner views.
+                // A new holder replaces any earlier one, so updateAddress and updateWeather always
+                // work on the latest banner views.
                 bannerHolder = new LockScreenHolder();
                 bindLockView(bannerView, bannerHolder);
 
@@ -508,6 +520,32 @@
     }
 
     /**
+     * Replaces the weather snapshot and rebinds whichever pages are already inflated, reusing
+     * their views and holders so an open settings dialog and the clock targets stay in place.
+     * Pages inflated later bind from the new snapshot. A null entity is ignored and the pages
+     * keep showing the previous data; exceptions from the detail binding are logged, not thrown.
+     */
+    public void updateWeather(WeatherEntity weatherEntity) {
+        if (weatherEntity == null) {
+            return;
+        }
+        this.weatherEntity = weatherEntity;
+        timeOffset = parseTimeOffset(weatherEntity);
+
+        if (bannerView != null && bannerHolder != null) {
+            bindLockView(bannerView, bannerHolder);
+        }
+
+        try {
+            if (homeView != null && homeHolder != null) {
+                bindDetailView(homeView, homeHolder);
+            }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
+    /**
      * Binds page 1 with every detail value. Unlike bindLockView it has no surrounding try, so an
      * empty daily list or a non-numeric moon phase throws out of instantiateItem. When
      * weatherEntity is null nothing is bound, listeners included.
@@ -784,7 +822,8 @@
     }
 
     /**
-     * Empty: weatherEntity is never replaced, so pages keep the data given to the constructor.
+     * Empty: the callback carries no data, so a new snapshot reaches the pages only through
+     * updateWeather; until then they keep the data they were last bound with.
      */
     @Override
     public void onWeatherUpdated() {
